The competition report dialog lets the user press send with an empty text field, or one holding only spaces. That sends a report with no content and, on success, closes the dialog as if something useful was reported. Sending should only be possible once the user has typed actual text. The text sent should not carry stray leading or trailing spaces.

Today the report dialog takes the `EditText` from `report_dialog` and wires the `yes` layout straight to `send_report(id, text.getText().toString(), dialog)`. The comment above that listener even says it sends whatever is in the field, including an empty string. Nothing stops a user from opening the dialog and tapping send immediately. The request then goes out with a blank description under the "mosabeghat" type. If the server does not answer with one of the special messages, the success toast appears and the dialog closes. The user gets a confirmation for a report that says nothing, and the server receives noise.

I want two layers. The first is visible feedback: `yes` starts disabled and faded, and a `TextWatcher` on the field turns it back on, at full alpha, as soon as the trimmed content is non-empty. It goes back to disabled if the user deletes everything. This tells the user why sending is not possible, rather than letting them tap and guessing. The second layer sits in the click handler itself. It trims the text, and if the result is still empty, it sets an error on the field and returns without calling `send_report`. A disabled view normally does not fire its click listener, so this guard mostly matters as a safety net. It also gives one place where the trimmed value is produced.

An alternative would be to check inside `send_report`. That method is also re-entered from the `checkInternet` retry and from `resetJavaz`, and it shows the white overlay as soon as the internet check passes. Validating there would mix UI checks into the network path and run them again on every retry. Doing it at the dialog keeps `send_report` unchanged. The value it receives is already clean, so retries after a token reset resend the same trimmed text.

As for examples: if the user types three spaces and taps send, today `des` is "   " and a request goes out. With the new lines the button stays disabled, and even a forced click stops at the error, so no request is made. If the user types "  wrong address  ", today that exact string with its spaces is sent. Now `des` is "wrong address". The dialog still closes only on the success branch, as before. The watcher needs `TextWatcher` and `Editable` imported from `android.text`. The error text is in Persian, like the other user-facing strings here. The existing comment about sending an empty string becomes false, so I rewrite it.

A test should pin down three things. The send view is disabled right after the dialog is shown. It becomes enabled after typing a letter, and disabled again after typing only spaces. A click with whitespace-only content never reaches the API, while a click with padded text sends the trimmed string. None of this touches `CompetitioFragment` or `MainActivity`, which only construct the adapter with a list and a context.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,12 +252,38 @@
         LinearLayout yes = dialog.findViewById(R.id.yes);
         EditText text = dialog.findViewById(R.id.text);
 
-        // Sends whatever is in the text field, including an empty string. The dialog is passed
+        // Keeps the send button disabled and faded until the field holds something other than
+        // spaces, so an empty report can not be sent by accident.
+        yes.setEnabled(false);
+        yes.setAlpha(0.5f);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.toString().trim().length() > 0;
+                yes.setEnabled(hasText);
+                yes.setAlpha(hasText ? 1f : 0.5f);
+            }
+        });
+
+        // Sends the trimmed text of the field and refuses a blank one. The dialog is passed
         // along so it can be closed only when the server accepts the report.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_report(id,text.getText().toString(),dialog);
+                String des = text.getText().toString().trim();
+                if (des.isEmpty()) {
+                    text.setError("لطفا متن گزارش را وارد کنید");
+                    return;
+                }
+                send_report(id,des,dialog);
             }
         });
 
